The product chart page state keeps the point-count limits, the last shown position, the tapped point and the crosshair heights as unrelated numbers. Nothing ties them together, so a zoom or pan can leave the count outside its limits, the range beyond the loaded data, or a crosshair on a candle that is no longer shown.

The state should be able to zoom around a point, pan, and return to the default view for newly loaded data, while keeping the range valid and dropping a tapped point that leaves it. Existing getters, setters and defaults must behave exactly as now.

The class holds everything but the current count needed to describe which candles are on screen, but only as loose numbers. There is a minimum, a maximum, a last shown position, a tapped position and four crosshair heights. The header comment says outright that nothing is computed or checked and that any link between two values holds only while the code that sets them keeps it. For names and flags that is fine. For the shown range it is the weak point, because these values only mean something together.

The missing piece is the current count. The limits live here, yet the number of points actually shown does not. ProductDetailsActivity compares `candleLine.getShownPointNums()` with `getMinShownPointNums()`, and works out the draw index as `getChartShowEndPosition()` minus that same count. So the page does range arithmetic between a view and this object, and this object cannot answer what its own first shown position is.

A concrete case shows the cost. Take 200 loaded points, a last shown position of 199 and a tap on 150 with `crossLineY` at 320. If the page zooms in so that the last position becomes 187 with 26 points shown, the range starts at 161 and the tapped candle is off screen. With the present setters, storing 187 leaves `dataPosition` at 150 and `crossLineY` at 320. A caller has to notice this and put five fields back by hand.

I want the range to be something this object operates on as a whole: zoom, move, reset. I add one field for the shown count, with 0 meaning that no zoom has happened yet. The getter then falls back to `defaultShowPointNums`, so a caller who changes the default before the first zoom still sees the new default. Copying 50 into a second initialiser would let the two drift apart as soon as `setDefaultShowPointNums` is called.

The count getter applies the limits when it is read, not only when a zoom happens. The limits have their own setters and can change afterwards, so a count of 150 stored under a maximum of 150 must come back as 100 once the maximum is lowered to 100. If someone sets a minimum above the maximum, the minimum wins, and the result never falls below 1. That floor also keeps the zoom arithmetic away from a division by zero.

The obvious alternative is to make the existing setters do the checking. I reject it. `setChartShowEndPosition` has no idea how many points are loaded, and a caller that sets the end first and the tapped point second would suddenly have its state altered between the two calls. Code that stores a value today and reads it back must keep getting that value, so the plain setters stay plain and the linked behaviour sits in separate operations that take the data count as an argument.

The start position is the last shown position minus the count, floored at 0. I keep this the same subtraction the page already uses for its draw index, so the two agree wherever the result is not negative. The end is treated as a real index, because ProductDetailsModel uses a chart end position directly to fetch an element from its list. That is probably the value stored here, but it is worth checking when the page is moved over to these operations.

Zooming should keep the candle under the fingers roughly where it is, so the operation takes a focus position. I first pull the focus into the current range, then scale its distance to the right edge by the ratio of new to old count. With 200 points, end 199 and the default 50 shown, the range is 149 to 199. Zooming to 26 around 174 turns a distance of 25 into 13, so the end becomes 187 and the start 161, with the focus still in the middle. Anchoring at the right edge would be simpler, but it would slide the candle the user is looking at off to one side.

At the limits, a request for 10 points from the same starting view is held at 17. The distance of 25 becomes 8.5 and rounds to 9, giving an end of 183 and a start of 166. `zoomToMin` becomes true, since that is what the flag describes. It is set from the minimum in force at that moment, and changing the minimum later through its setter still leaves the flag alone, as its comment already says.

Zooming out near the newest data is the opposite case. From 149 to 199, zooming to 100 around 174 asks for an end of 224. Only index 199 exists, so the end stays at 199 and the start becomes 99. Panning goes through the same limiting: with 26 points shown and the end at 187, moving back by 200 gives a raw end of -13, which is lifted to 26 so that the range begins at 0 and the chart stays full.

Short and empty data need care. With 10 loaded points and 50 requested, the lowest permitted end is the smaller of the count and the last index, which is 9, so the range is 0 to 9. With no data at all the last index is taken as 0, and the end lands on 0, which is also its starting value. A caller must still not fetch an element in that case, exactly as it must not do so on a fresh instance today.

The tapped point is checked after every range change. If it lies outside the start and end, both inclusive, `dataPosition` goes back to -1 and all four heights go back to 0. Since the start is never negative, -1 can never count as shown, so no separate test for an untapped chart is needed. I name that value with a constant because the initialiser and the hiding code must agree on it. Reset always hides the crosshair, since the same index in newly loaded data is a different candle.

Several comments become false or incomplete and have to move along with the code. The header claims that nothing is computed and that no method resets the values. The note on the last shown position says that setting one of the two positions leaves the other unchanged, which now holds only for the plain setters. The notes on the crosshair heights and on the minimum-zoom flag gain a sentence each about what else changes them.

Tests should pin down the worked numbers above: the zoom to 26 and to 10 around 174, the capped zoom out, the pan past the left edge, and data shorter than the count. They should also check that a tap at 150 disappears when the range becomes 161 to 187 while a tap at 174 and its heights survive, that a reset clears either one, and that `setChartShowEndPosition` alone still touches nothing else. The page itself keeps its current calls and can adopt the new operations gesture by gesture; until it does, the count held here reflects only zooms made through this object.

@@ -1,9 +1,11 @@
 /*
  * Holds the view state of a product chart page: chart type names, limits on how many points are
  * shown, the tapped point and last point positions, one crosshair y value per chart area, and
- * several flags and names. Each field has its own getter and setter, and nothing is computed or
- * checked, so any link between two values holds only while the code that sets them keeps it. A new
- * instance starts from the initialiser defaults, and no method resets them later.
+ * several flags and names. The plain getters and setters neither compute nor check, so any link
+ * between two values set that way holds only while the calling code keeps it. The zoom, move and
+ * reset methods treat the shown points as one range: they hold the count within its limits, keep
+ * the range inside the data and drop a tapped point that has left it. A new instance starts from
+ * the initialiser defaults.
  */
 package cn.com.velsatro.bean.page.market;
 
@@ -18,12 +20,18 @@
     private int minShownPointNums = 17;//最少显示点数
     private int maxShownPointNums = 150;//最大显示点数
     /**
-     * Starts at -1, which no zero-based index can equal, rather than at 0.
-     */
-    private int dataPosition = -1;//点击的点的位置
-    /**
-     * Starts at 0 and is stored separately from dataPosition, so setting one leaves the other
-     * unchanged.
+     * Stays 0 until the first zoom, and returns to 0 on a reset. While it is 0 the default count
+     * applies.
+     */
+    private int shownPointNums = 0;//当前显示点数
+    /**
+     * Marks that no point is tapped. No zero-based index can equal it.
+     */
+    private static final int NO_DATA_POSITION = -1;
+    private int dataPosition = NO_DATA_POSITION;//点击的点的位置
+    /**
+     * Starts at 0 and is stored separately from dataPosition, so the plain setter of one leaves the
+     * other unchanged. Zooming, moving and resetting clear dataPosition once it is out of range.
      */
     private int chartShowEndPosition = 0;//最后一个点的位置
     private boolean addOptional = false;//是否添加自选
@@ -39,7 +47,8 @@
     private String chartTypeName = "MA"; // 蜡烛上
     private String chartSubTypeName = "MACD"; // 其中一个蜡烛下
     /**
-     * Four y coordinates are kept, one per chart area. Each starts at 0 and is set on its own.
+     * Four y coordinates are kept, one per chart area. Each starts at 0 and is set on its own, but
+     * hideCrossLine puts all four back to 0 together.
      */
     private int crossLineY = 0;
     private int subCrossLineY = 0;
@@ -63,7 +72,8 @@
 
     /**
      * The 17 in the comment matches the default minShownPointNums, but the two are stored apart,
-     * so changing the minimum leaves this flag as it was.
+     * so changing the minimum leaves this flag as it was. A zoom or a reset sets it from the
+     * minimum in force at that moment.
      */
     private boolean zoomToMin = false; // 是否缩放到17
     /**
@@ -150,6 +160,22 @@
         this.maxShownPointNums = maxShownPointNums;
     }
 
+    /**
+     * The count of the last zoom, or the default count if there is none, held between the minimum
+     * and maximum in force now.
+     */
+    public int getShownPointNums() {
+        return limitShownPointNums(shownPointNums > 0 ? shownPointNums : defaultShowPointNums);
+    }
+
+    /**
+     * The minimum wins if it is above the maximum, and the result is never below 1.
+     */
+    private int limitShownPointNums(int pointNums) {
+        int limited = Math.max(minShownPointNums, Math.min(pointNums, maxShownPointNums));
+        return Math.max(1, limited);
+    }
+
     public int getCrossLineY() {
         return crossLineY;
     }
@@ -182,6 +208,26 @@
         this.timeCrossLineY = timeCrossLineY;
     }
 
+    /**
+     * Whether a point is tapped and lies in the shown range. The range never starts below 0, so an
+     * untapped chart always gives false.
+     */
+    public boolean isDataPositionShown() {
+        return dataPosition >= getChartShowStartPosition()
+                && dataPosition <= chartShowEndPosition;
+    }
+
+    /**
+     * Forgets the tapped point and the crosshair heights of all chart areas.
+     */
+    public void hideCrossLine() {
+        dataPosition = NO_DATA_POSITION;
+        crossLineY = 0;
+        subCrossLineY = 0;
+        volCrossLineY = 0;
+        timeCrossLineY = 0;
+    }
+
     public String getNameEn() {
         return nameEn;
     }
@@ -230,6 +276,60 @@
         this.chartShowEndPosition = chartShowEndPosition;
     }
 
+    /**
+     * Position of the first shown point: the last position less the shown count, but never below 0.
+     */
+    public int getChartShowStartPosition() {
+        return Math.max(0, chartShowEndPosition - getShownPointNums());
+    }
+
+    /**
+     * Changes the shown count and keeps the focus point at about the same place on the screen.
+     *
+     * @param pointNums     wanted count, held between the minimum and maximum
+     * @param focusPosition point to zoom around, pulled into the shown range if outside it
+     * @param dataCount     number of points loaded
+     */
+    public void zoomTo(int pointNums, int focusPosition, int dataCount) {
+        int oldPointNums = getShownPointNums();
+        int newPointNums = limitShownPointNums(pointNums);
+        int focus = Math.max(getChartShowStartPosition(), Math.min(focusPosition, chartShowEndPosition));
+        int distance = Math.round((chartShowEndPosition - focus) * (float) newPointNums / oldPointNums);
+        shownPointNums = newPointNums;
+        zoomToMin = newPointNums <= minShownPointNums;
+        showEndPosition(focus + distance, dataCount);
+    }
+
+    /**
+     * Moves the shown range towards newer points, or towards older ones if pointNums is negative.
+     */
+    public void moveBy(int pointNums, int dataCount) {
+        showEndPosition(chartShowEndPosition + pointNums, dataCount);
+    }
+
+    /**
+     * Goes back to the default count at the newest point, for use when other data is loaded.
+     */
+    public void resetShownRange(int dataCount) {
+        shownPointNums = 0;
+        zoomToMin = getShownPointNums() <= minShownPointNums;
+        hideCrossLine();
+        showEndPosition(dataCount - 1, dataCount);
+    }
+
+    /**
+     * Keeps the range inside the data and full where there are enough points, then drops a tapped
+     * point that is no longer shown. Without data the end is 0.
+     */
+    private void showEndPosition(int endPosition, int dataCount) {
+        int lastIndex = Math.max(0, dataCount - 1);
+        int lowestEnd = Math.min(getShownPointNums(), lastIndex);
+        chartShowEndPosition = Math.max(lowestEnd, Math.min(endPosition, lastIndex));
+        if (!isDataPositionShown()) {
+            hideCrossLine();
+        }
+    }
+
     public boolean isAddOptional() {
         return addOptional;
     }
